Tapping the screen timeout toggle moves it to the next value even when the system refuses to store that value. The toggle then shows a timeout the device does not use, and a refusal raised as a security exception escapes from the tap. A refused change should leave the toggle on the value it had before, and the log should say which change failed and why. A timeout setting that is unreadable or too short should still show as 60 seconds, but with a clear log message. A tap should never store a timeout of zero.

The heart of the problem is the end of onClick. It calls setState with the next timeout and then calls Settings.System.putInt, whose boolean result is thrown away. That call can fail in two ways. It can return false when the value is not saved, and it can throw a SecurityException when the app is not allowed to modify system settings. Neither outcome is considered, so the toggle announces a change before anyone knows whether it happened.

Take a toggle at 30000 and a tap whose write returns false. Under the present lines the state becomes 60000, the false is ignored, and the toggle shows one minute while the device still sleeps after thirty seconds. The next tap starts from 60000 and tries 120000, so the toggle drifts further from the truth with every tap until it wraps around. If the write throws instead, the state is already 60000 when the exception leaves onClick, and whoever delivers the tap has to cope with it.

Nothing corrects this later. The content observer reacts to changes of the setting, and a refused write changes nothing, so no notification arrives to pull the toggle back. On a successful write the observer does run and reads the same value that was just set, which is why the flaw stays hidden as long as writes succeed. The correction therefore has to happen in onClick itself, right after the write.

The simplest idea is to swap the two calls, writing first and updating the state only on success. I decide against it because the existing comment gives a reason for the present order: the state is updated first so that the view refreshes at once. I keep that order and undo the state when the write is refused. The toggle may briefly hold the new value before going back, which is a small price on a path that should be rare.

To undo, onClick has to remember where it starts. I read getState once into previous, use it for the whole chain of comparisons, and hand the same value to setState if the write fails. That ties the value that picks the next timeout to the value the toggle returns to. Reading the system setting again would be another way back, but it adds a second call that can fail in the middle of handling a failure.

The write moves into a small private method that returns true only when the value is stored. It turns both kinds of refusal into false, so onClick has a single condition to check. I catch SecurityException and nothing broader, because that is the refusal I expect from a missing permission. Any other runtime exception would more likely be a programming mistake, and it should keep surfacing as it does today.

Both refusals are logged as warnings with a shared beginning that names the two timeouts. For the tap above, the new lines set 60000, log that the screen timeout is not changed from 30000 ms to 60000 ms together with the cause, and then set 30000 again. The next tap tries 60000 once more instead of skipping ahead. When a SecurityException is the cause it is passed to the log call, so its own text and stack trace are kept.

I considered telling the user directly with a short on-screen message. That would need a translated text, and adding one goes beyond this class. The toggle going back to its old value is already an honest answer to the tap, and the log carries the detail for whoever investigates. A visible message can be added later without disturbing this behaviour, because the outcome of the write is then known in one place.

There is a smaller gap in the same method. The local state starts as TIMEOUT_UNKNOWN, and if the current state matches none of the six values it stays 0 and is written to the system. The comment there says that setTimeout and onClick only ever set the listed values, so this is a latent case and not an everyday one. Still, a zero screen timeout is a bad thing to store, so I let an unlisted state move to TIMEOUT_60, the same value setTimeout falls back to. Starting from 0, a tap writes 0 today and writes 60000 afterwards.

Reading has a quieter weakness. When the constructor cannot obtain the setting, it prints a bare stack trace that carries no tag and does not say what it means for the toggle. The platform raises SettingNotFoundException both when the value is absent and when it cannot be parsed as a number, so the existing comment, which mentions only a missing setting, tells half the story. I replace the print with a tagged warning that names both causes, and I correct the comment to match.

The fallback itself stays as it is: timeout remains 0 and setTimeout turns that into the one-minute state. What is missing is any trace of that substitution. TimeoutObserver reads the setting with a default of 0 and passes the result to setTimeout, so a setting that disappears later never reaches the constructor's catch at all. A warning in the final branch of setTimeout covers both routes, as well as a stored value that is simply too short.

For example, a stored value of 5000 gives the 60-second state today with no hint that the device really uses five seconds. With the new lines the state is still 60000, and the log says that 5000 ms is below the shortest state of 15000 ms and that 60000 ms is shown. When the constructor fails to read the setting, two warnings appear, one with the cause and one with the value shown instead. I accept that, since each says something the other does not.

For callers, the difference is confined to failures. A successful tap sets and stores the same value as before, and the ranges that setTimeout accepts are untouched, so an existing expectation of 600000 still holds. TimeoutToggle extends this class and overrides the description and the drawable, neither of which is involved here. One change a caller could notice is that a SecurityException from the write no longer comes out of onClick. I think that is right, because the refusal is handled there completely.

A test should pin the refusal first: start at 30000, make the write return false, tap, and expect the state to be 30000. The same test with a write that throws SecurityException should end in the same state without an exception. A tap with a working write should give 60000 in both the state and the setting, and a tap at the last value should still wrap around to 15000. For reading, a missing setting and a value of 5000 should both give 60000. I would check the log only for the two timeouts, so that the wording can still change.

@@ -2,8 +2,10 @@
  * Cycles the screen-off timeout through six fixed values and shows the current one. The state is
  * the timeout in milliseconds. The constructor reads the system setting, snaps it to one of the
  * six values with setTimeout, and registers a content observer on that setting. onClick advances
- * to the next value and writes it back. getStateLabel and getStateDrawable map each value to a
- * label and a themed icon, and release unregisters the observer.
+ * to the next value and writes it back, or returns to the previous value if the write is refused.
+ * A setting that cannot be read, or is too short for any of the six values, is logged and shown
+ * as 60 seconds. getStateLabel and getStateDrawable map each value to a label and a themed icon,
+ * and release unregisters the observer.
  */
 package com.hi.apps.studio.control.center.panel.toggle;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.hi.apps.studio.control.center.theme.ThemeHelper;
 import com.icontrol.style.os.R;
 
 public class ScreenTimeoutToggle extends StateToggle {
+
+	private static final String TAG = "ScreenTimeoutToggle";
 
 	/**
 	 * The states are screen timeouts in milliseconds, from 15 seconds to 10 minutes. The value 0
@@ -42,13 +47,13 @@
 	public ScreenTimeoutToggle(Context context) {
 		super(context);
 		timeoutObserver = new TimeoutObserver(this, new Handler());
-		// If the setting is missing, the exception is printed and timeout stays 0. setTimeout then
-		// maps 0 to the 60-second state.
+		// If the setting is missing or is not a number, the problem is logged and timeout stays 0.
+		// setTimeout then maps 0 to the 60-second state and logs that it does so.
 		int timeout = 0;
 		try {
 			timeout = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Screen timeout setting is missing or is not a number", e);
 		}
 		setTimeout(timeout);
 		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
@@ -139,25 +144,49 @@
 	// Cycles 15s -> 30s -> 1m -> 2m -> 5m -> 10m -> 15s
 	@Override
 	public void onClick() {
-		// If the current state is none of the six values, state stays TIMEOUT_UNKNOWN and 0 is
-		// stored and written. setTimeout and this method only ever set the six listed values.
-		int state = TIMEOUT_UNKNOWN;
-		if (getState() == TIMEOUT_15)
+		// The state before the click decides the next one. It is also the state that the toggle
+		// returns to if the write is refused.
+		int previous = getState();
+		int state;
+		if (previous == TIMEOUT_15)
 			state = TIMEOUT_30;
-		else if (getState() == TIMEOUT_30)
+		else if (previous == TIMEOUT_30)
 			state = TIMEOUT_60;
-		else if (getState() == TIMEOUT_60)
+		else if (previous == TIMEOUT_60)
 			state = TIMEOUT_120;
-		else if (getState() == TIMEOUT_120)
+		else if (previous == TIMEOUT_120)
 			state = TIMEOUT_300;
-		else if (getState() == TIMEOUT_300)
+		else if (previous == TIMEOUT_300)
 			state = TIMEOUT_600;
-		else if (getState() == TIMEOUT_600)
+		else if (previous == TIMEOUT_600)
 			state = TIMEOUT_15;
-		// The state is updated first so the view refreshes at once. The write then changes the
-		// setting that timeoutObserver watches.
+		else
+			// setTimeout and this method only ever set the six listed values. Any other state
+			// moves to the value that setTimeout falls back to, so that 0 is never written.
+			state = TIMEOUT_60;
+		// The state is updated first so the view refreshes at once. A successful write then
+		// changes the setting that timeoutObserver watches. A refused write changes nothing and
+		// brings no notification, so the previous state is put back here.
 		setState(state);
-		Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, state);
+		if (!writeTimeout(previous, state))
+			setState(previous);
+	}
+
+	/**
+	 * Stores the timeout in the system setting and returns whether that worked. A refused write
+	 * is logged with both timeouts and the cause. The caller has to put the toggle back.
+	 */
+	private boolean writeTimeout(int previous, int timeout) {
+		String problem = "Screen timeout not changed from " + previous + " ms to " + timeout + " ms: ";
+		try {
+			if (Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout))
+				return true;
+			Log.w(TAG, problem + "the system did not save the setting");
+		} catch (SecurityException e) {
+			// Thrown when the app does not have the permission to write system settings.
+			Log.w(TAG, problem + "the app is not allowed to modify system settings", e);
+		}
+		return false;
 	}
 
 	@Override
@@ -182,7 +211,12 @@
 			setState(TIMEOUT_300);
 		else if (timeout >= TIMEOUT_600)
 			setState(TIMEOUT_600);
-		else
+		else {
+			// Only values below 15 seconds get here. timeoutObserver passes 0 when it cannot read
+			// the setting, so this also reports a setting that disappears later.
+			Log.w(TAG, "Screen timeout of " + timeout + " ms is below the shortest state of " + TIMEOUT_15
+					+ " ms, showing " + TIMEOUT_60 + " ms instead");
 			setState(TIMEOUT_60);
+		}
 	}
 }
